When the binder behind a map-ready listener does not handle the map-ready call, for example an older or mismatched peer, the proxy drops the notification without a word. The caller sees a normal return, and nothing on its side ever learns the map is ready. This side should be able to register, once per process, a fallback that receives the notification whenever the remote does not handle it. It also needs a ready-made do-nothing implementation of the listener. The wire format, the transaction code and the descriptor must stay exactly as they are.

Today the proxy inside `Stub` writes the interface token and the delegate's binder, then calls `remote.transact(1, _data, _reply, 0)`. It ignores the boolean that `transact` returns and goes straight on to `_reply.readException()`. That boolean is how a remote says whether it handled the code at all. A peer that does not know code 1 returns false and leaves the reply empty. Reading the exception header from an empty reply probably finds a zero code, so `readException` returns normally. The net effect is that `onMapReady` on the proxy returns as if everything worked, yet no `onMapReady` ran anywhere.

For this listener in particular that is a bad failure mode. The whole point of the call is to hand a `MapDelegate` to the side that is waiting for it. Both adapters that extend `MapReadyListener.Stub` expect to receive that delegate, and a missed ready notification leaves a map that never gets wired up. Nothing is thrown and no status comes back, so the problem only shows up as a map that never becomes usable.

I want the proxy to notice the unhandled case and offer a recovery path, without changing what happens when the remote does handle the call. The natural shape is a process-wide default implementation. It can be registered once through a static setter on `Stub` and read back through a getter. When `transact` returns false and a default is registered, the proxy passes the same `MapDelegate` argument to that default and returns. When no default is registered, the proxy behaves exactly as it does now and falls through to `readException`.

I considered throwing a `RemoteException` when `transact` returns false. That would make the failure loud, but it changes what callers get today: code that currently returns normally would start throwing. That is a behaviour change nobody asked for, so the fallback stays opt-in. I also considered logging the dropped call, but that does not give the waiting code its delegate, so it fixes nothing.

The setter follows the usual contract for such a hook. Registering a non-null implementation stores it and returns true. Passing null returns false and stores nothing. A second registration after one has succeeded throws `IllegalStateException`, because quietly replacing a process-wide fallback would be a source of confusion. The field is `volatile` and the setter is `synchronized` on `Stub.class`. That way a proxy call on a binder thread sees the registered value, and two racing registrations cannot both succeed. In the proxy I read the getter once into a local. Otherwise a second read could observe a different value than the one that was null-checked.

Alongside the hook I add a small nested `Default` class on the interface. Its `onMapReady` does nothing and its `asBinder` returns null. It gives callers an obvious base to subclass when they only care about part of the behaviour. It is also a safe thing to register when the intent is simply to swallow the notification deliberately rather than by accident. Returning null from `asBinder` is fine here, because the default is only ever called in-process by the proxy and is never written into a parcel by this code.

The fallback logic depends on the proxy and `onTransact` agreeing on the transaction code. Right now that agreement is two separate literal `1`s: one in `Proxy.onMapReady` and one in the `case 1:` label, with a comment tying them together. I give the code a name, `TRANSACTION_onMapReady`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the number on the wire is unchanged. It is a compile-time constant, so it can still be used as a `case` label. The switch and the proxy both use it, and I rewrite the proxy comment that spoke of "code 1" so it stays accurate.

Take a concrete case. A proxy wraps a remote that returns false for code 1, no default is registered, and the caller passes some delegate `d`. Today `transact` returns false, `readException` finds nothing to throw, and the call returns with `d` delivered nowhere. After the change the same case behaves identically, because `defaultImpl` is null and the code falls through to the same `readException`. That is the compatibility guarantee. Now suppose a default `L` has been registered first. `transact` returns false, the proxy calls `L.onMapReady(d)` and returns, so `L` receives exactly the delegate the caller passed.

If the remote handles the call and `transact` returns true, nothing new happens. `readException` runs as before and rethrows whatever the remote reported. If `transact` itself throws, the exception propagates just as it does today. In every path, including the early return from the fallback branch, the existing `finally` still recycles both parcels, because the return sits inside the `try`. A null `MapDelegate` is still written as a null binder. In the fallback path the default simply receives null, which matches what a real remote would have received after `MapDelegate.Stub.asInterface` turned the null binder back into null.

One edge case deserves a look: an exception thrown by the default implementation itself. I let it propagate out of the proxy call. The caller asked for this notification to be delivered and it failed, so surfacing that is more honest than hiding it. The default is only consulted when `transact` returned false, never as a second delivery after the remote already handled the call, so there is no risk of double notification.

Nothing else in the file needs to move. `asInterface` still returns the local object for same-process binders and wraps everything else in `Proxy`. The descriptor strings stay character for character the same. The `Stub` constructor still attaches the same descriptor. The adapters that extend `Stub` compile unchanged, because `onMapReady` and `asBinder` keep their signatures and the new members are all additive statics or a nested class.

A test should pin down a few things. Use a fake `IBinder` whose `transact` returns false without touching the reply. With no default registered, `onMapReady` returns normally. With a recording default registered, that default receives the exact delegate passed, including null. With a fake that returns true and writes no exception, the default is never invoked. A second `setDefaultImpl` with a non-null value throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Finally, `TRANSACTION_onMapReady` equals 1, so the constant never silently drifts from the code that existing peers dispatch on.

@@ -16,7 +16,34 @@
 public interface MapReadyListener extends IInterface {
     void onMapReady(MapDelegate MapDelegate) throws RemoteException;
 
+    /**
+     * Implementation that ignores the notification. Useful as a base class or as the fallback
+     * registered through Stub.setDefaultImpl when unhandled notifications should be dropped on
+     * purpose.
+     */
+    class Default implements MapReadyListener {
+        @Override
+        public void onMapReady(MapDelegate MapDelegate) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MapReadyListener {
+
+        /**
+         * Transaction code for onMapReady, shared by Proxy and onTransact. Its value is 1.
+         */
+        static final int TRANSACTION_onMapReady = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not handle
+         * onMapReady. Null means no fallback is registered.
+         */
+        private static volatile MapReadyListener defaultImpl;
 
         public static MapReadyListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -49,7 +76,7 @@
                     parcel1.writeString("com.google.android.gms.maps.internal.IOnMapReadyCallback");
                     return true;
 
-                case 1:
+                case TRANSACTION_onMapReady:
                     // Refuses the call if the incoming token is not this descriptor.
                     parcel.enforceInterface("com.google.android.gms.maps.internal.IOnMapReadyCallback");
                     // Reads the binder written by writeStrongBinder in Proxy and hands it to
@@ -89,9 +116,16 @@
                     if (MapDelegate != null)
                         iBinder = MapDelegate.asBinder();
                     _data.writeStrongBinder(iBinder);
-                    // Blocking call with code 1; the receiving onTransact dispatches on that same
-                    // code.
-                    remote.transact(1, _data, _reply, 0);
+                    // Blocking call with TRANSACTION_onMapReady; the receiving onTransact
+                    // dispatches on that same code.
+                    boolean handled = remote.transact(TRANSACTION_onMapReady, _data, _reply, 0);
+                    // A remote that does not handle the code leaves the reply empty; hand the
+                    // notification to the registered fallback instead of dropping it.
+                    MapReadyListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onMapReady(MapDelegate);
+                        return;
+                    }
                     // Rethrows any exception the remote onMapReady reported.
                     _reply.readException();
                 } finally {
@@ -109,6 +143,31 @@
             // without using Proxy.
             attachInterface(this, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
         }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote binder does not handle
+         * onMapReady. Can be set only once per process.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(MapReadyListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none is registered.
+         */
+        public static MapReadyListener getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
 
